Today the six-digit SMS code is only checked after the user also taps the confirm button, even though the screen already knows when six characters have been typed. The code should be checked as soon as it is complete, and a tap during a running check must not send a second request.

The text watcher on editText already computes whether exactly six characters are present, but it only stores that in inputComplete for the layout. The actual check lives in startSettingNewPassword, which the layout probably calls from the confirm button. So a user who has typed all six digits still has to tap once more. startSettingNewPassword also has no notion of a request already being under way. Each call with a non-empty code hashes the code, fires checkVerifyCode on a new thread and adds another subscription to compositeDisposable. Two quick taps therefore send the same code twice.

I want the watcher to call startSettingNewPassword as soon as the length reaches six. That reuses the empty check, the hashing and the error handling instead of duplicating them. Once an automatic call can coincide with a button tap, a guard becomes necessary. I add a plain boolean field, checkingCode. It is set just before the request is subscribed and cleared in both the result and the error callbacks. A second call while it is set returns at once. I prefer this to inspecting compositeDisposable, because finished subscriptions stay in that container and its size says nothing about whether a check is still running.

On failure the error callback clears editText. That runs the watcher again with length 0, so no new submission follows. I reset the flag before clearing the field so the next six digits can be checked. On success the flag is reset before host.settingNewPassword(false), which probably replaces this fragment anyway. The button path keeps its behaviour otherwise: empty input still toasts "验证码不能为空!", and a shorter non-empty code is still sent when tapped.

For example, typing "123456" today only sets inputComplete to true and sends nothing until the tap. With the new lines, MD5.md5("123456") is checked the moment the sixth digit lands, and a tap while that check is pending does nothing. A test should pin down three things: exactly one checkVerifyCode call for six typed digits followed by a tap, no call for five digits, and a new call after an error cleared the field and six digits were typed again.

@@ -41,6 +41,10 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final ObservableBoolean inputComplete = new ObservableBoolean();
+    /**
+     * True while a code check is running, so the auto-submit and a button tap cannot overlap.
+     */
+    private boolean checkingCode;
 
     @Nullable
     @Override
@@ -58,7 +62,13 @@
         binding.editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                inputComplete.set(s.length() == 6);
+                boolean complete = s.length() == 6;
+                inputComplete.set(complete);
+                // A full six-character code is checked right away, without waiting for the
+                // confirm button.
+                if (complete) {
+                    startSettingNewPassword();
+                }
             }
         });
     }
@@ -88,6 +98,10 @@
     }
 
     public void startSettingNewPassword() {
+        if (checkingCode) {
+            // A check is already running; a second request would only repeat it.
+            return;
+        }
         String verifyCode = binding.editText.getText().toString();
         // Empty input gets a toast and no request; any non-empty code is sent, not only
         // six-character ones.
@@ -96,6 +110,7 @@
         } else {
             // The code is hashed with MD5.md5 before sending; the call runs on a new thread and
             // results arrive on the main thread.
+            checkingCode = true;
             Disposable disposable = ((ApiService.Api) ApiService.instance().api())
                     .checkVerifyCode("6", viewModel.getUser().getMobile(), MD5.md5(verifyCode))
                     .subscribeOn(Schedulers.newThread())
@@ -103,6 +118,7 @@
                     .subscribe(result -> {
                                 // A non-null result counts as success; false tells
                                 // PasswordInputFragment to skip the old-password check.
+                                checkingCode = false;
                                 if (result != null) {
                                     host.settingNewPassword(false);
                                 }
@@ -110,6 +126,7 @@
                             throwable -> {
                                 // On failure the error message is shown and the field cleared for
                                 // another try.
+                                checkingCode = false;
                                 ToastUtil.toastAppErrorMsg(getContext(), throwable);
                                 binding.editText.setText("");
                             });
